The line-up view goes back to the home team every time it receives match statistics, even when they belong to the match already on display. Someone reading the away line-up is therefore thrown back to the home side whenever the data is refreshed, and has to tap the away button again. When new statistics arrive for the match already shown, the side the user has open should stay open, with its button highlighted. Statistics for a different match should still open on the home line-up, and tapping the two team buttons should work as it does now.

For every MatchStatistics item, onItemClick installs a new MatchCenterLineUpPagerAdapter, sets currentItem to 0, tints the home button with lazio_rank and clears the tint of the away button. It then posts showHomeLineUp, which calls setCurrentPosition(0). None of these steps looks at which page was open before, so the user's choice of side is lost with each item. That is right for a new match and wrong for new data about the same match.

How often this happens depends on the callers. MatchCenterLineUpAdapter has a branch for MatchCenterLineUpView, and it probably passes an item each time the row is bound. If so, any refresh of the list reaches onItemClick while somebody may be reading the away side. I still have to check how often that adapter rebinds, but the reset follows from onItemClick alone, whatever the frequency.

The view needs two facts: whether the incoming item belongs to the match on display, and which page is open. For the first, I compare the item's homeShortName and awayShortName with the text on homeTeamSquadBtn and awayTeamSquadBtn. The labels are set from those same two properties at the end of onItemClick, so when the next item arrives the buttons still carry the names from the previous one. This needs no extra field that could drift from what the user sees. A match identifier would be a stricter test, but I do not know that MatchStatistics offers one, and I do not want to rely on a property I would have to guess.

For the second fact I read lineUpViewPager.currentItem rather than recording the last button tapped. The pager is the authority on the open page, so if it also accepts swipes, a page reached that way is probably covered too. The read has to happen before the adapter is replaced, because a new adapter probably puts the pager back on its first page. I therefore compute the page right after the type check and put a comment there, since the order is easy to break later.

Once the page can be 0 or 1, the highlight in onItemClick can no longer be fixed to the home button. The tint code already stands three times: in onItemClick, in onHomeSquadClicked and in onAwaySquadClicked. Adding a fourth variant would be the wrong direction, so I move it into one companion function, highlightSquad, which picks the selected button from the page index. Page 1 selects the away button and any other page selects the home button. Both click handlers call it with their own index and keep their currentItem and setCurrentPosition calls, so a tap gives the same result as now.

The posted call needs the same care. If it kept passing 0 to setCurrentPosition while currentItem was 1, the pager would be told about two different pages. So showHomeLineUp becomes showLineUp with a page parameter and receives the same value as currentItem. It is a private companion function, so renaming it affects no other file. A tap that lands before the posted block runs can still be followed by a setCurrentPosition call for the earlier page. That window exists today for a tap on the away button, and I leave it as it is.

Take a match with the short names LAZ and ROM, with the user on the away page. A second item with LAZ and ROM arrives. Under the present lines currentItem becomes 0, the home button gets the tint and the posted call passes 0. Under the new lines isShownMatch returns true, the page read is 1, currentItem is set to 1 on the new adapter, the away button gets the tint and the posted call passes 1. The new adapter is still built from the new item, so the refreshed data is what appears.

Now let the second item carry LAZ and MIL instead. The away name differs from the label ROM, so isShownMatch returns false and the page is 0, exactly as today. A return fixture with ROM at home and LAZ away also counts as a different match, because each name is compared with the button on its own side. That matters if the view is reused for another match.

Some edge cases are worth stating. On the first item the labels are whatever the layout supplies; even if they happened to match, the pager has probably not left page 0, so the home side opens. A null short name never equals the label's string, so such an item opens on the home side. Two different matches with identical short names in the same order would be taken for one match, and the only consequence is that the open side is kept.

A test should pin down four things: a repeat item with the same names keeps page 1 and the away tint, an item with a different name returns to page 0 and the home tint, swapped names do the same, and a repeat item while page 0 is open stays there. It should check currentItem and both tint lists together, since a page and a highlight that disagree is the likeliest mistake. The header comment and the comment in onHomeSquadClicked both describe page 0 as the page that always opens first, so I correct them as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the home and away line-ups in a pager with two toggle buttons above it. onItemClick acts
- * only on MatchStatistics items. It installs a fresh pager adapter built from the item, opens page
- * 0, highlights the home button, labels both buttons with the short team names and wires them to
- * handlers in the companion. Those handlers switch the page and swap the highlight. The selected
+ * only on MatchStatistics items. It installs a fresh pager adapter built from the item, labels both
+ * buttons with the short team names and wires them to handlers in the companion. A new match opens
+ * on page 0, the home line-up. An item with the short names that the buttons already show counts as
+ * a refresh of that match and keeps the open page. The handlers switch the page and swap the
+ * highlight. The selected
  * button gets the lazio_rank tint and the other has its tint cleared. The pager and buttons come
  * from onFinishInflate, so onItemClick must not run before inflation completes.
  */
@@ -49,18 +51,19 @@
 
         val item = itemWidget
 
+        // A refresh of the match on display keeps the open page, any other match starts at home.
+        // The page must be read before the adapter swap, which may move the pager.
+        val page = if (isShownMatch(this, item)) this.lineUpViewPager.currentItem else 0
 
         // Each accepted item replaces the whole adapter, so pages built for a previous match are
         // dropped rather than updated.
         this.lineUpViewPager.adapter = MatchCenterLineUpPagerAdapter(context, item)
-        this.lineUpViewPager.currentItem = 0
-        this.homeTeamSquadBtn.backgroundTintList =
-            androidx.core.content.ContextCompat.getColorStateList(context, R.color.lazio_rank)
-        this.awayTeamSquadBtn.backgroundTintList = null
-        // Posting defers the second position reset until after this method returns, instead of
+        this.lineUpViewPager.currentItem = page
+        highlightSquad(this, page)
+        // Posting defers the second position update until after this method returns, instead of
         // running it during the adapter swap.
         lineUpViewPager.post {
-            showHomeLineUp(this)
+            showLineUp(this, page)
         }
 
         // setOnClickListener replaces any earlier listener, so repeated item clicks do not stack
@@ -89,8 +92,31 @@
      */
     companion object{
 
-        private fun showHomeLineUp(lineUpView: MatchCenterLineUpView){
-            lineUpView.lineUpViewPager.setCurrentPosition(0)
+        private fun showLineUp(lineUpView: MatchCenterLineUpView, page: Int){
+            lineUpView.lineUpViewPager.setCurrentPosition(page)
+        }
+
+        // The buttons carry the names of the last accepted item until onItemClick relabels them, so
+        // this has to be asked before that happens.
+        private fun isShownMatch(
+            lineUpView: MatchCenterLineUpView, item: MatchStatistics
+        ): Boolean {
+            return lineUpView.homeTeamSquadBtn.text.toString() == item.homeShortName &&
+                lineUpView.awayTeamSquadBtn.text.toString() == item.awayShortName
+        }
+
+        // Page index 1 is the away line-up, every other index counts as home.
+        private fun highlightSquad(lineUpView: MatchCenterLineUpView, page: Int) {
+            val isAway = page == 1
+            val selectedBtn =
+                if (isAway) lineUpView.awayTeamSquadBtn else lineUpView.homeTeamSquadBtn
+            val otherBtn =
+                if (isAway) lineUpView.homeTeamSquadBtn else lineUpView.awayTeamSquadBtn
+
+            selectedBtn.backgroundTintList =
+                androidx.core.content.ContextCompat.getColorStateList(lineUpView.context, R.color.lazio_rank)
+            // A null tint list removes the highlight from the other button.
+            otherBtn.backgroundTintList = null
         }
 
         private fun onHomeSquadClicked(
@@ -98,14 +124,10 @@
                 "UNUSED_PARAMETER"
             ) view: View
         ) {
-            // The home button maps to page index 0, the same page onItemClick opens first.
+            // The home button maps to page index 0, the page onItemClick opens for a new match.
             lineUpView.lineUpViewPager.currentItem = 0
             lineUpView.lineUpViewPager.setCurrentPosition(0)
-
-            lineUpView.homeTeamSquadBtn.backgroundTintList =
-                androidx.core.content.ContextCompat.getColorStateList(lineUpView.context, R.color.lazio_rank)
-            // A null tint list removes the highlight from the away button.
-            lineUpView.awayTeamSquadBtn.backgroundTintList = null
+            highlightSquad(lineUpView, 0)
         }
 
         private fun onAwaySquadClicked(
@@ -117,9 +139,7 @@
             // handler with the two buttons reversed.
             lineUpView.lineUpViewPager.currentItem = 1
             lineUpView.lineUpViewPager.setCurrentPosition(1)
-            lineUpView.awayTeamSquadBtn.backgroundTintList =
-                androidx.core.content.ContextCompat.getColorStateList(lineUpView.context, R.color.lazio_rank)
-            lineUpView.homeTeamSquadBtn.backgroundTintList = null
+            highlightSquad(lineUpView, 1)
         }
     }
 }
